The collect list loses track of its position once something disturbs normal paging. After a failed refresh, load-more fetches pages that are already in the list and shows their entries twice. If the very first load fails, load-more skips page 1. After a delete, later entries move up on the server, so the next load-more silently misses some. Deleting every loaded entry shows the empty screen even when the server has more. Load-more should always continue where the list really ends, without duplicates or gaps, and the empty screen should appear only when nothing is left.

The paging in this activity rests on one number, currentPage, which has two meanings. It is the page of the most recent request, and it is also treated as the page the list has reached. Refresh sets it to 1 before the result is known, load-more increments it before the result is known, and onRequestFailed tries to repair it afterwards. The two meanings agree only while every request succeeds and nothing is deleted.

The clearest break is a failed refresh. Suppose two full pages are loaded, so dataList has 40 entries and currentPage is 2. A refresh sets currentPage to 1 and fails. onRequestFailed sees 1, calls finishRefresh and does nothing else, while the 40 entries stay because only the observer clears them. The next load-more increments to 2 and appends page 2 again, which gives 60 rows with 40 distinct entries.

The first load has the same flaw. currentPage starts at 1, and a failure leaves it there although nothing has arrived. If the user then triggers load-more, page 2 is requested and its entries land in an empty list, so page 1 is missing until a refresh succeeds.

The decrement in onRequestFailed is fragile too, because the handler receives only a code and a message and cannot tell which request failed. A failed delCollect probably ends up there as well, although that still has to be checked in the base classes. If it does, a failed delete on page 3 lowers currentPage to 2 while no page request is running, and the next load-more repeats page 3.

So I split the two meanings. currentPage stays the page last asked for, and the observer still uses it to choose between replacing and appending. A new loadedPage records how far dataList is filled, starting at 0, and only a result raises it. Load-more asks for loadedPage + 1. With that, a failure needs no repair: in the 40-entry example loadedPage remains 2 after the failed refresh and load-more asks for page 3, and after a failed first load it asks for page 1.

I considered keeping the single counter and saving its previous value so that a failed refresh could restore it. That fixes the first case, but the failure handler would still have to guess whose failure it is. Computing the next page purely from dataList.size is also tempting, but it can stall. If one entry is created on the server between two loads, page 2 repeats one known entry, the list stands at 39, and the formula would ask for page 2 forever. Tracking the page and adjusting it only on a delete avoids that.

Deletes need that adjustment because the server probably numbers its pages by offset; the observer already assumes pages of 20 when it decides whether a page is the last one. Take 40 loaded entries and delete one. The entry that was 41st on the server is now 40th, so it belongs to page 2. Today load-more asks for page 3 and that entry is never shown. With the new code loadedPage becomes the smaller of 2 and 39 / 20, which is 1, so load-more asks for page 2 again.

Reading a page again brings back entries that are already shown, so the observer must filter them. In the example, 19 of the 20 returned entries are known and one is new, and the list grows from 39 to 40. I compare by id, because delCollect already identifies an entry by its id. On page 1 the list is cleared before the known ids are collected, so a first page is taken over whole, as it is now.

A delete can also be confirmed while a load-more is running. If the result then raised loadedPage as usual, it would cancel the adjustment and bring the gap back. The flag pagesShifted covers this: every request clears it, a delete sets it, and a later page that arrives with the flag set is appended without raising loadedPage. The following load-more reads the earlier page again. The missed entry may then sit slightly lower than its server order, which I accept because it is no longer lost.

That case also affects the end-of-list decision. A short page normally means there is nothing more, but if loadedPage is still below currentPage, an earlier page has to be read again, and calling setNoMoreData(true) would prevent it. So hasMore is true for a full page or when loadedPage lags behind, and setNoMoreData receives its negation. The old condition also tested for an empty list, which the comparison with 20 already covers.

Keeping hasMore in a field solves the empty screen as well. Today, if 20 of 50 entries are loaded and the user deletes all 20, the callback shows emptyLayout although 30 entries remain. With the new code an empty list with hasMore set triggers a request for page 1, and emptyLayout appears only when hasMore is false. This cannot loop, because an empty result for page 1 sets loadedPage to 1 and hasMore to false. The same check hides emptyLayout whenever entries exist, so a later page can no longer arrive behind it.

The loading indicators need care, because load-more can now ask for page 1. Choosing between finishRefresh and finishLoadMore by page number would leave the load-more indicator running in that case. I end both, on success and on failure. Ending an idle indicator should be harmless: the initial load already calls finishRefresh without any pull having happened. The failure path still passes false to finishLoadMore.

One limit remains. A result carries no page number that the observer reads, so if two requests overlap and their answers arrive in the wrong order, the observer applies currentPage to both. That is already so today, and solving it would mean changing what the view model delivers, which goes beyond this screen. Nothing changes for the code that opens the activity: MineFragment starts it with a plain intent, and dataList keeps its name and type.

Tests should pin down the page numbers requested and the contents of dataList. The useful cases are a failed refresh after two pages followed by load-more, which must ask for page 3, and a failed first load followed by load-more, which must ask for page 1. A delete from 40 entries must lead to page 2 and 40 distinct entries. A delete confirmed during a running load-more must not mark the list as finished. Finally, deleting the last loaded entry must request page 1 when the last page was full, and must show emptyLayout when it was short.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Collect items with pull-to-refresh, load-more and a long-press popup for
- * deleting or copying an entry. The shared currentPage ties the parts together: refresh resets it
- * to 1, load-more increments it, the collectData observer reads it to choose between replacing and
- * appending dataList, and onRequestFailed rolls it back. dataList is the same list handed to
+ * deleting or copying an entry. currentPage is the page last asked for and tells the collectData
+ * observer whether to replace or append; loadedPage is the page dataList is filled up to, and
+ * load-more asks for the one after it. dataList is the same list handed to
  * CollectListAdapter, so every change is made to it first and then reported to the adapter.
  */
 package com.drasalio.zhineng.activity
@@ -25,15 +25,28 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 class CollectActivity : BaseActivity<ActivityCollectBinding>() {
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     val viewModel: CollectViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(CollectViewModel::class.java)
     }
 
     /**
-     * 1-based page number of the most recent request; the observer and the failure handler both
-     * read it to tell a first-page load from a load-more.
+     * 1-based page number of the most recent request; the observer reads it to tell a first-page
+     * load from a load-more.
      */
     private var currentPage = 1
+    /**
+     * Page up to which dataList is filled, 0 while nothing is loaded. Only a result raises it; a
+     * delete lowers it, since every later entry then moves up by one on the server.
+     */
+    private var loadedPage = 0
+    /** Set by a delete and cleared by each request, so a result can tell it was overtaken. */
+    private var pagesShifted = false
+    /** Whether the server may hold entries that dataList does not have yet. */
+    private var hasMore = true
     /**
      * Owned by the activity and shared with the adapter, so it must be changed in place rather
      * than replaced.
@@ -76,10 +89,12 @@
                         if (index >= 0) {
                             dataList.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            // With 39 of 40 entries left only page 1 is still complete, so the
+                            // next load-more reads page 2 again.
+                            loadedPage = minOf(loadedPage, dataList.size / PAGE_SIZE)
+                            pagesShifted = true
                         }
-                        if (dataList.isEmpty()) {
-                            binding.emptyLayout.visibility = View.VISIBLE
-                        }
+                        updateEmptyState()
                     }
                 }
             }
@@ -98,49 +113,66 @@
         }
         binding.rlvList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel.getCollectList(currentPage)
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            viewModel.getCollectList(currentPage)
+            requestPage(loadedPage + 1)
         }
 
         viewModel.collectData.observe(this) {
             // For example, after a refresh sets currentPage to 1 the old entries are cleared
             // before the new page is added; on page 2 or later the result is appended instead.
             if (currentPage == 1) {
-                if (it.list.isEmpty()) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                }
                 dataList.clear()
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
             }
-            // A page shorter than 20 items is the last one
-            binding.refreshLayout.setNoMoreData(it.list.isEmpty() || it.list.size < 20)
-            dataList.addAll(it.list)
+            // Load-more may ask for page 1 too, so both indicators are ended.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore(true)
+            // If a delete came in between, loadedPage stays low and the gap is read again.
+            if (currentPage == 1 || !pagesShifted) {
+                loadedPage = currentPage
+            }
+            // A page shorter than PAGE_SIZE is the last one, unless an earlier page must be reread
+            hasMore = it.list.size >= PAGE_SIZE || loadedPage < currentPage
+            binding.refreshLayout.setNoMoreData(!hasMore)
+            // A page that is read again repeats entries that are already in the list.
+            val knownIds = dataList.map { collect -> collect.id }.toSet()
+            dataList.addAll(it.list.filterNot { collect -> collect.id in knownIds })
+            updateEmptyState()
             // Reloads the whole list, since both the clear-and-fill and the append paths end here.
             adapter.notifyDataSetChanged()
         }
 
         // Initial load of page 1, issued after the observer is registered.
-        viewModel.getCollectList(currentPage)
+        requestPage(1)
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
-        if (currentPage == 1) {
-            binding.refreshLayout.finishRefresh()
+        // loadedPage is untouched, so the next load-more continues where the list ends: if page 3
+        // fails, it is still 2 and page 3 is requested again.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        pagesShifted = false
+        viewModel.getCollectList(page)
+    }
+
+    /**
+     * Shows the empty layout only when the server has nothing more either; otherwise an emptied
+     * list is filled again from page 1.
+     */
+    private fun updateEmptyState() {
+        if (dataList.isNotEmpty()) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+        } else if (hasMore) {
+            requestPage(1)
         } else {
-            // Undoes the increment from load-more so the next attempt asks for the same page: if
-            // page 3 fails, currentPage goes back to 2 and the next load-more requests 3 again.
-            currentPage--
-            binding.refreshLayout.finishLoadMore(false)
+            binding.emptyLayout.visibility = View.VISIBLE
         }
     }
 }
